Tapping one of the three map entries in the bottom sheet tells the listener which map was picked, but the sheet stays on screen. When the map app opens and the user comes back, the sheet is still covering the page. Unless every caller remembers to close it, it can also be tapped again. With no listener set, a map tap does nothing visible at all. Picking a map should close the sheet just as cancel does, and the choice should still reach the listener. Existing listeners that already close the sheet themselves must keep working.

Today `onClick` is a single if/else chain on `view.getId()`. The three map branches each call the matching method on `mOnActionListener` when it is non-null. Only the `tv_cancel` branch calls `dismiss()`. The class header says so openly: a listener that wants the sheet closed after a map choice must dismiss it itself. The sheet's only purpose is to let the user make one choice, so leaving the dismissal to every listener is the weak point. Any implementation that forgets it leaves a stale sheet over the caller.

The null-listener case is worse. The field comment says that while `mOnActionListener` is null, map taps do nothing. The user taps "百度地图", nothing happens, and the sheet sits there until they find cancel or tap outside. From the user's side that looks broken, not optional.

A concrete tap shows the difference. With a listener set, tapping `tv_baidu_map` today calls `onBaiduClick()` and `isShowing()` stays true unless the listener closed the sheet. After the fix the same tap calls `dismiss()`, then `onBaiduClick()`, and `isShowing()` is false when the callback runs. With no listener, tapping `tv_gaode_map` today changes nothing. After the fix the sheet closes and no callback is attempted.

The fix stays in this class and does not move into the activity. The base activity implements `OnActionListener` and owns the `ShowMapDialog` it creates. It probably dismisses the sheet in some of its callbacks, but any other user of the dialog would have to repeat that. Closing the sheet on a map choice belongs with the code that knows a choice was made.

Order matters: the sheet has to close before the listener is told, not after. A listener may react to a choice by showing the same sheet again, for example when the chosen map app turns out not to be installed. If I dismissed after the callback, that re-show would be undone immediately. Dismissing first also means the sheet is already gone from the caller's point of view when it starts another activity or shows a toast.

I read `mOnActionListener` into a local before calling `dismiss()` and dispatch to that local. The choice then goes to whatever listener was set at the moment of the tap, even if something reached through the dismissal path replaces it. It also keeps the null check and the call on the same reference.

To keep the handler readable, `onClick` now does three things. It handles cancel exactly as before, with `dismiss()` and no callback, and keeps its comment. It returns early for any id that is not one of the three map entries. Otherwise it captures the listener, dismisses, and hands off to a small private helper, `dispatchMapChoice`, which holds the id-to-method mapping. The alternative of adding `dismiss()` to each of the three branches would work, but it repeats the same line three times and buries the ordering rule inside each branch. The early return also means an unknown id does not close the sheet, matching today's behaviour where only known ids do anything. I keep if/else comparisons on the ids rather than a switch, as the file already does, since resource ids are not guaranteed to be compile-time constants in every build setup.

Compatibility for existing listeners: a listener that already calls `dismiss()` on the sheet in its callback now dismisses a dialog that is no longer showing. `Dialog.dismiss()` returns quietly in that case, so nothing changes for such callers apart from the sheet closing a moment earlier. The `OnActionListener` interface keeps its three methods with the same names and signatures. `setOnActionListener` keeps its signature, so the base activity's `showMapDialog.setOnActionListener(this)` and the room detail screen that extends it compile and behave as before. The one difference they would notice is the one the task asks for.

Cancel stays as it is. It dismisses and does not notify the listener, and its comment stays true. Back-press and outside-touch cancellation are set up in `onCreate` with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. They are not touched and still do not reach the listener.

Several comments become false and need mending. The class header's sentence that only cancel dismisses the sheet now has to say that every entry closes it, and that a map choice closes it before the listener hears of it. The field comment on `mOnActionListener` has to say that with a null listener, map taps only close the sheet. The interface and setter javadoc gain a line saying that each callback runs after the sheet has been dismissed and that null is an accepted listener. The Chinese method comments stay as they are.

Edge cases I checked: a listener that calls `show()` from its callback ends with the sheet visible, because the dismissal happened first. A null listener closes the sheet without a NullPointerException, because the helper is only called with a non-null listener. A rapid second tap on another entry lands after the window has been removed by `dismiss()` on the UI thread, so it should not dispatch twice. I still want a test to confirm that rather than rely on it.

A test should show the sheet, perform a click on `tv_gaode_map` with a recording listener, and assert three things. Exactly one `onGaodeClick` is recorded, no other callbacks are recorded, and `isShowing()` is false inside the callback as well as after it. The same applies to the Baidu and Tencent entries. A second test clicks a map entry with no listener set and asserts that the sheet closes without throwing. A third uses a listener that calls `show()` in its callback and asserts that the sheet ends up showing. A cancel test asserts that the sheet closes and that the listener records nothing.

@@ -1,8 +1,8 @@
 /*
  * Presents a bottom sheet with three map choices and a cancel entry, and forwards each map choice
  * to a caller-supplied OnActionListener. One click handler serves all four entries and tells them
- * apart by view id. Only cancel dismisses the sheet, so a listener that wants it closed after a
- * map choice must dismiss it itself.
+ * apart by view id. Every entry closes the sheet. A map choice closes it before the listener hears
+ * of it, so a listener never has to dismiss it itself and may show it again from its callback.
  */
 package com.sytavel.dialog;
 
@@ -25,7 +25,7 @@
     TextView tv_tencent_map;
     /**
      * Optional, and read at click time, so it may be set before or after the dialog is shown;
-     * while it is null, map taps do nothing.
+     * while it is null, map taps only close the sheet.
      */
     private OnActionListener mOnActionListener;
 
@@ -34,6 +34,10 @@
         mContext = context;
     }
 
+    /**
+     * Receives the map the user picked. Each callback runs after the sheet has been dismissed,
+     * so an implementation does not need to close it and may show it again if it wants to.
+     */
     public interface OnActionListener {
         /**
          * 高德地图
@@ -92,20 +96,42 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_gaode_map) {
-            if (mOnActionListener != null) mOnActionListener.onGaodeClick();
-        } else if (view.getId() == R.id.tv_baidu_map) {
-            if (mOnActionListener != null) mOnActionListener.onBaiduClick();
-        } else if (view.getId() == R.id.tv_tencent_map) {
-            if (mOnActionListener != null) mOnActionListener.onTencentClick();
-        } else if (view.getId() == R.id.tv_cancel) {
+        int id = view.getId();
+        if (id == R.id.tv_cancel) {
             // Cancel dismisses directly and does not notify the listener.
             dismiss();
+            return;
+        }
+        if (id != R.id.tv_gaode_map && id != R.id.tv_baidu_map && id != R.id.tv_tencent_map) {
+            return;
+        }
+        // Read the listener at tap time, before closing, so the choice goes to whichever
+        // listener was set when the user tapped.
+        OnActionListener listener = mOnActionListener;
+        // A map choice ends the sheet's job: close it first, so it is not left over the caller
+        // when the map opens, and so a listener may show it again from its callback.
+        dismiss();
+        if (listener != null) {
+            dispatchMapChoice(listener, id);
+        }
+    }
+
+    /**
+     * Forwards a map choice, identified by the id of the tapped entry, to the given listener.
+     */
+    private void dispatchMapChoice(OnActionListener listener, int id) {
+        if (id == R.id.tv_gaode_map) {
+            listener.onGaodeClick();
+        } else if (id == R.id.tv_baidu_map) {
+            listener.onBaiduClick();
+        } else if (id == R.id.tv_tencent_map) {
+            listener.onTencentClick();
         }
     }
 
     /**
      * 设置相关事件监听
+     * Null is accepted; map taps then only close the sheet.
      */
     public void setOnActionListener(OnActionListener onActionListener) {
         this.mOnActionListener = onActionListener;
